In episode 3, Meshom always offers "Request an audience with Sultan Ahmad VII", even when the audience event is not ready to be used. Tapping it then still opens the audience event and bumps its count. Episode 2 already checks whether each story event is ready before using it.

The audience option should follow the same rule. It should appear only while the audience event is ready. A tap should open the audience and count it only if the event is still ready at that moment. When the event is not ready, Meshom should show its normal menu.

In episode 3, `getEpisode3Menu` takes the base menu from `super.getMenu()` and puts the audience option at index 0 on every call. Its tap handler loads the "aud_3_template" event, calls `incrementNumberOfTimesEventHasOccured()` on its stats, and pushes the event menu with `Menus.add`. Nothing in that path asks whether the event may be used. The episode 2 branch of the same class always calls `eventReadyToBeUsed()` before it fires a story event and counts it. The audience path skips that check, so the option shows and works no matter what its own stats say.

The cause is plain: the readiness check was never written into the episode 3 path. The event's stats already know whether it is usable, since episode 2 relies on exactly that call. Whatever limit those stats enforce, probably a number of uses or a cooldown, the audience option ignores it. The player can keep requesting audiences and keep raising the count.

I want two checks. The first decides whether to show the option at all: when the menu is built, if the audience event is not ready, `getEpisode3Menu` returns the base menu untouched. The second runs inside the tap handler. The handler already reloads the event, so it re-checks `eventReadyToBeUsed()` on those fresh stats before it increments the count or adds the event menu. A menu may stay on screen while the event's state changes, so readiness at build time does not prove readiness at tap time. If the event is no longer ready, the handler just returns, and the count and menu stack stay as they are.

The build-time check goes in a small public method that loads the event and returns its readiness, so the menu code reads as one condition. The event name appears in more than one spot after this change, so I hoist it and the option text into private static constants. Being static, they do not touch the serialized form of the class, and `serialVersionUID` stays as it is. The option text itself is unchanged.

I considered reusing the event loaded at build time inside the anonymous `TouchEvent` instead of loading it again. The current handler deliberately loads the event when tapped, and I don't know whether `Util.loadEvent` returns shared state or a fresh copy. Holding an event from build time could act on stale stats, so loading again in the handler stays the safer choice. I also considered keeping the option visible and having it do nothing when the event is not ready. That leaves a dead entry in the menu, which is worse than leaving it out. Episode 2's story events also just don't appear when they are not ready.

Two examples. First, the audience event reports ready. Today the menu gets the option at index 0, and tapping it bumps the count and opens the audience. After the change both things are exactly the same, apart from one extra readiness lookup per build and per tap. Second, the audience event reports not ready. Today the option still appears at index 0, and a tap still increments the count and opens the event. After the change the menu is exactly what `super.getMenu()` returned, with no option at index 0, and nothing is counted.

Edge cases: the option is still inserted at index 0 when shown, so the order of the other entries does not move. Episode 2 and every other episode are untouched: `getMenu` still dispatches the same way, and `getEpisode2Menu` is unchanged. The new method is public and only reads state. It never increments anything, so calling it from elsewhere has no side effects. Both the header comment and the comment inside `getEpisode3Menu` say the option is always prepended, which will no longer be true, so both must be reworded to state the readiness condition.

Other places that offer this audience, which the existing comment names as Etyil City and Kourr, probably share the same gap. This change keeps to Meshom, and those locations still need to be checked separately.

A test should pin down three things. With the audience event ready, the episode 3 menu's first option carries the audience text. With it not ready, the menu equals the base menu in size and order. A tap made after the event stops being ready neither raises the event's count nor adds a menu. It should also confirm that episode 2 and other episodes build the same menus as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Meshom menu: in episode 2 it can replace the base menu with one of two story events,
- * and in episode 3 it prepends an audience request option. Other episodes get the unchanged base
+ * and in episode 3 it prepends an audience request option while the audience event is ready to be
+ * used. Other episodes get the unchanged base
  * Location menu.
  */
 package ep2.littlekillerz.ringstrail.world.locations;
@@ -19,6 +20,10 @@
 public class Meshom extends Location {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String AUDIENCE_EVENT_NAME = "aud_3_template";
+
+    private static final String AUDIENCE_OPTION_TEXT = "Request an audience with Sultan Ahmad VII";
 
     @Override
     public TextMenu getMenu() {
@@ -60,16 +65,33 @@
 
     public TextMenu getEpisode3Menu() {
         TextMenu menu = super.getMenu();
-        // Inserted at index 0 on every episode 3 call; the tap handler loads the same audience
-        // event name the Etyil City and Kourr audience options use and bumps its count.
-        menu.textMenuOptions.add(0, new TextMenuOption("Request an audience with Sultan Ahmad VII", new TouchEvent() {
+        // Offered only while the audience event is ready to be used, the same check episode 2
+        // applies to its story events. When offered it is inserted at index 0; the tap handler
+        // loads the same audience event name the Etyil City and Kourr audience options use,
+        // checks readiness again and only then bumps its count.
+        if (!isAudienceAvailable()) {
+            return menu;
+        }
+        menu.textMenuOptions.add(0, new TextMenuOption(AUDIENCE_OPTION_TEXT, new TouchEvent() {
             public void executeTouchEvent(Object outcome) {
-                Event event = Util.loadEvent("aud_3_template");
+                Event event = Util.loadEvent(AUDIENCE_EVENT_NAME);
                 EventStats eventStats = event.getEventStats();
+                if (!eventStats.eventReadyToBeUsed()) {
+                    return;
+                }
                 eventStats.incrementNumberOfTimesEventHasOccured();
                 Menus.add(event.getEventMenu());
             }
         }));
         return menu;
     }
+
+    /**
+     * Whether the episode 3 audience event is ready to be used, and so whether the audience
+     * option is offered. Reads the event's stats without changing them.
+     */
+    public boolean isAudienceAvailable() {
+        Event event = Util.loadEvent(AUDIENCE_EVENT_NAME);
+        return event.getEventStats().eventReadyToBeUsed();
+    }
 }
